Many wallets and shops show a payment QR code that holds a link, such as bitcoin:ADDRESS?amount=0.1, not a bare address. The transfer screen treats the scanned text as one piece, so a link is checked, or placed in the address field, scheme and query included.

Please make bitcoin: and ethereum: payment links usable, both from the screen's own scanner and when it is opened with a MIXPAY code. The address field should get only the address. When BTC is being sent and the link states an amount, fill that in too, replacing any typed amount. Plain addresses must behave as before.

There are two ways for scanned text to reach this form. In onActivityResult the whole result string goes to isValidAddress and, if it passes, straight into addressInput. In onResult the stored mixpayCode is put into addressInput on the first wallet pick with no check at that point. Neither path considers that a QR code may carry more than an address, so the cause is simply that scanned text and address are taken to be the same thing.

Take the scan bitcoin:ADDR?amount=0.25&label=Shop, with ADDR standing for a valid address and BTC selected. Today isValidAddress receives that entire string. The Bitcoin check it relies on probably refuses anything with a scheme in front, so the user gets a toast and an unchanged field although the code is good. Arriving as mixpayCode, the same string lands whole in the address field. With the new behaviour both paths give ADDR as the address and 0.25 as the amount. A scan of just ADDR does not match the link form, is handed on untouched and never alters the amount.

I want one interpretation shared by both paths, so I put it in two small helpers: one returns the address, the other fills the amount. Teaching isValidAddress to tolerate a link is the tempting shortcut, but it only answers yes or no. The field would still hold the link, and whatever reads the field later would have to strip it again. Android's Uri class is no better fit, because bitcoin:ADDR?amount=0.25 is an opaque URI and getQueryParameter refuses those. Pattern and Matcher are already used in this class, so two constants are enough.

The link form is deliberately narrow. Only letters and digits may follow the scheme, up to the query or the end. That matters for ethereum: links, where a token transfer looks like ethereum:CONTRACT/transfer?address=ADDR. Taking the first part there would put the contract in the address field, which is worse than refusing the code. With a slash or an at sign the text does not match and goes on exactly as today. The same applies to a link with a req- parameter: the bitcoin: convention says a wallet that does not understand such a parameter must not act on the link.

The amount needs more care than the address. In a bitcoin: link it is stated in BTC, so it may only be copied when coinSymbol is BTC and transferMode is 0, meaning that the field is typed in the coin. USDT also uses the Bitcoin address check, so scanning bitcoin:ADDR?amount=0.25 with USDT selected is quite possible; there I take the address and leave the amount alone, since 0.25 BTC is not 0.25 USDT. Ethereum links normally express their figure as value in a much smaller unit, and I do not read it.

I accept digits with an optional fraction of one to eight places, which is as fine as BTC goes. An amount of 0.123456789 is therefore ignored and not quietly shortened to a different sum. A link without an amount keeps whatever the user has typed, while one with an amount replaces it, because the code states what the payee asks for. The figure is only a prefill and stays editable.

Order matters in both places. On a scan the address is validated first and the amount is touched only after it passes, so a refused code changes nothing on the form. In onResult the picked coin has to be known before the amount is considered; coinTypeText is already set from coinSymbol just above, so it is. The two comments there describe only the address and need to mention the amount as well.

Tests should pin down the plain address, the BTC link with and without an amount, the USDT case, an upper-case BITCOIN: scheme, nine decimal places, a req- parameter and the token transfer link. The MIXPAY path deserves its own case for a BTC pick, checking that both fields are filled once and that a later wallet switch leaves the address empty.

@@ -80,6 +80,20 @@
  */
 public class ORTTransActivity extends AllBaseActivity
         implements View.OnClickListener, ResultCallback<Object>, VerifyListener, CodeCallback, SelectCallback {
+
+    /**
+     * A payment link such as bitcoin:ADDRESS?amount=0.1, split into address and query. Links with
+     * a path, a chain id or a req- parameter do not match and are treated as plain text.
+     */
+    private static final Pattern PAYMENT_LINK = Pattern.compile(
+            "^(?:bitcoin|ethereum):(?!.*[?&]req-)([0-9A-Za-z]+)(?:\\?(.*))?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The amount parameter in the query of a payment link, with at most 8 decimal places.
+     */
+    private static final Pattern LINK_AMOUNT = Pattern.compile(
+            "(?:^|&)amount=([0-9]+(?:\\.[0-9]{1,8})?)(?:&|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Built anew by showConfirmPopup each time; its close and send buttons land in onClick, which
@@ -778,16 +792,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scan results are handled; a result that fails isValidAddress is dropped after its
-        // toast and the field keeps its old text.
+        // Only scan results are handled; a result whose address fails isValidAddress is dropped
+        // after its toast, and the address and amount fields keep their old text.
         if (requestCode == AppConstants.REQUEST_CODE_SCAN && data != null) {
             String result = data.getExtras().getString("result_string");
 
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.showShortSafe(R.string.identify_failure);
             } else {
-                if (isValidAddress(result)) {
-                    addressInput.setText(result);
+                String address = addressFromScan(result);
+                if (isValidAddress(address)) {
+                    addressInput.setText(address);
+                    fillAmountFromScan(result);
                 }
             }
         }
@@ -907,10 +923,11 @@
                 coinTypeText.setText("USD");
             }
 
-            // The MIXPAY code fills the address only on the first pick; later switches start with
-            // an empty address.
+            // The MIXPAY code fills the address, and the amount if it states one, only on the
+            // first pick; later switches start with an empty address.
             if (!TextUtils.isEmpty(mixpayCode)) {
-                addressInput.setText(mixpayCode);
+                addressInput.setText(addressFromScan(mixpayCode));
+                fillAmountFromScan(mixpayCode);
                 mixpayCode = null;
             } else {
                 addressInput.setText("");
@@ -981,6 +998,30 @@
         return true;
     }
 
+    /**
+     * Returns the address inside a payment link, or the text itself when it is not such a link.
+     */
+    private String addressFromScan(String scanned) {
+        Matcher link = PAYMENT_LINK.matcher(scanned);
+        return link.matches() ? link.group(1) : scanned;
+    }
+
+    private void fillAmountFromScan(String scanned) {
+        // The link states its amount in BTC, so it is used only when BTC is sent and the field is
+        // typed in the coin; USDT shares the address format but not the unit.
+        if (transferMode != 0 || !TextUtils.equals("BTC", coinSymbol)) {
+            return;
+        }
+
+        Matcher link = PAYMENT_LINK.matcher(scanned);
+        if (link.matches() && link.group(2) != null) {
+            Matcher amount = LINK_AMOUNT.matcher(link.group(2));
+            if (amount.find()) {
+                amountInput.setText(amount.group(1));
+            }
+        }
+    }
+
     private boolean isValidAddress(String address) {
         // BTC and USDT use the Bitcoin address check and every other symbol the Ethereum one; a
         // failure shows the same toast, so callers only return.
